The saved-videos list is only exercised on its happy path: two or three files, one confirmed delete, one rescan that adds a file. Several behaviours the screen clearly owns go unchecked. Nobody tests an empty folder, the exact size at which a file starts to count, a delete that is cancelled, deleting the last video, or a rescan after a file disappeared while the player was open. The promo row also lacks a case where wifi is the active network but not connected. These cases should be covered, without weakening any existing check.

The list test today does everything inline. It builds the splash screen, clicks its My Videos button and builds VideoListActivity from the started intent. It taps beta's thumbnail and checks the player intent. It then walks through the overflow menu, the popup listener and the confirmation dialog to delete alpha. All of that sits in one method, so every new list scenario would have to copy about a dozen lines of Robolectric plumbing. That cost is probably why the list has only one test, while the player has three.

I want more list scenarios, so the first step is to pull the three recurring interactions into helpers next to row(). Opening the list becomes one call that keeps the splash-to-list path, because the extras the list receives come from the app's own intent. Playing a row becomes a call that taps the thumbnail, asserts that the started intent targets VideoPlayActivity with the file's path in EXTRA_TEXT, and returns that intent for receiveResult. Asking to delete becomes a call that opens the overflow, fires the delete item through the popup's listener, asserts the file still exists, and returns the latest AlertDialog.

The original test keeps every check it had. The component check, the EXTRA_TEXT check and the "file still on disk before confirming" check move into the helpers rather than vanishing. The comments that explained them move along, including the one about row() returning the parent of the title and the one about EXTRA_TEXT matching what player() fills. I name the helpers openList, playRow and askToDelete. The first test already has locals called list and play, and helper names that clash with them would read badly.

I considered writing the new cases as extra steps inside the existing test instead, but that runs into the static VideoScanner.videoPaths. setUp clears that list and says a leftover path would show as an extra row. That suggests creating a second VideoListActivity in the same test could double rows, and that one list per test is the safe rule. A single list can still be rescanned through receiveResult, but that needs a started player intent, so it only works after a row has been played. Separate tests are therefore the natural shape, and each opens the list once.

The first new case is a truly empty APP_FOLDER. setUp recreates the folder, so with no video() calls the scanner meets an existing, empty directory. The list should come up with no rows and no crash. I assert that shownTexts on rvVideoList is empty. The existing test already shows that unlisted files produce no rows, so I don't repeat the tiny.mp4 and notes.txt pair here.

The second case pins the size boundary. The file's comments say the list skips files of 1024 bytes or less. The existing test only proves that 1024 is skipped and 2048 is kept, and that would still pass if the scanner used a cutoff of 2000 bytes, or strictly greater than 2047. Writing limit.mp4 at 1024 bytes and edge.mp4 at 1025 bytes pins the exact comparison. The rows must be exactly ["edge.mp4"]. With a "greater than 1024" check, edge.mp4 shows and limit.mp4 does not. With an off-by-one "greater than 1025", neither shows and the assertion fails.

The third case is the cancel path of the delete confirmation, which nothing exercises today. I cancel the dialog with cancel(), as the back key would. That avoids depending on whether the dialog has a negative button at all, which I would otherwise have to assume. After idling the main looper, the file must still exist and the single row must still read "solo.mp4". The same test then asks again and confirms. This checks that the menu still works after a cancel, and that removing the only video leaves an empty list rather than a stale row. getLatestAlertDialog returns the second dialog there, because askToDelete fetches it right after the menu click.

The fourth case is the other half of the rescan contract. The existing comment says coming back from the player rescans "without doubling the rows", and the test proves an added file appears. It does not prove that a file removed while the player was open disappears. A scanner that only appended new paths to the static list would pass the current test and still show a dead row. In the new test, alpha and beta are written, beta is played, alpha is deleted from disk, and receiveResult delivers RESULT_OK. The rows must then be exactly ["beta.mp4"]. Under an append-only scan the rows would still be alpha and beta. Under a scan that rebuilds from the folder they are just beta. I assert that alpha.delete() returns true, so a failing delete on the test side cannot masquerade as an app bug.

The promo test gets a sharper network case. Today it covers offline, connected ethernet, connected wifi and connected mobile. It never covers a wifi NetworkInfo that is the active network but reports DISCONNECTED, with the wifi flag in networkChange false. The row "needs wifi or mobile", and "wifi" here has to mean connected wifi. So after the ethernet step I send that state and expect the cached "Wired Cache" to stay. I do the same for an active but disconnected mobile network. Both steps reuse the network() helper and networkChange(), and those already set both wifi and mobile infos on every call, so nothing lingers between steps. The cache is not rewritten between these steps, so the expected list stays ["Wired Cache"], and the later steps keep their own cache() calls and expectations unchanged.

One subtlety about the cache: the comment says it is read only on the next broadcast. Each new step sends a broadcast, so the row re-reads the same stored answer each time and must still show the single cached name. If the app looked only at the active network's type without checking its state, the wifi step would try the server. That would replace the row with SERVER_APPS, or hide it, and the assertion would catch it.

The class comment at the top lists what the helpers do. It says they find a row, unwrap a share chooser, fake network states and store a cached answer. With the new helpers that description becomes incomplete, so I extend it to mention opening the list from the splash screen and playing or deleting a row through its controls.

No new imports are needed. AlertDialog, PopupMenu, ShadowPopupMenu, ShadowAlertDialog, SplashActivity, Collections and Looper are all already imported, and the moved code keeps using them. Every call in the helpers, apart from File.getName(), is one the test already makes in the same way. The only other new calls are Dialog.cancel() on the AlertDialog, File.delete() on alpha and isEmpty() on the shown texts, all part of the platform or the JDK.

The player and share tests are left alone. They already construct the player through player() and don't touch the list, so the helpers would not simplify them. The existing list test keeps its order of steps and every assertion; only the plumbing moves.

@@ -4,9 +4,10 @@
  * which intents they start. setUp clears the shared static state: it empties and recreates
  * FileUtils.APP_FOLDER, clears VideoScanner.videoPaths and AppConfig.splashApps, and starts
  * PromoServer as a proxy, which tearDown stops. Each test writes zero-filled files of chosen sizes
- * into that folder and opens the screens the way the app does. Helpers find a list row by its
- * text, unwrap the intent inside a share chooser, fake wifi and mobile states, and store a cached
- * promo answer in PrefsStore.
+ * into that folder and opens the screens the way the app does. Helpers open the list from the
+ * splash screen, find a list row by its text, play or delete a row through its thumbnail and
+ * overflow menu, unwrap the intent inside a share chooser, fake wifi and mobile states, and store
+ * a cached promo answer in PrefsStore.
  */
 package smart.tool.app.photovideomakerwithmusic.activity;
 
@@ -105,24 +106,13 @@
         // Not listed: 1 KB or less, or not .mp4.
         video("tiny.mp4", 1024);
         video("notes.txt", 2048);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        splash.findViewById(R.id.btnMyVideos).performClick();
-        // The list is built from the intent the splash screen started, so it gets the same extras
-        // the app would pass.
-        Activity list = Robolectric.buildActivity(VideoListActivity.class, shadowOf(splash).getNextStartedActivity())
-                .setup().get();
+        Activity list = openList();
         View rows = list.findViewById(R.id.rvVideoList);
         // Sorting makes the check independent of scan order; tiny.mp4 (exactly 1024 bytes) and
         // notes.txt must be absent.
         assertEquals(Arrays.asList("alpha.mp4", "beta.mp4"), sorted(shownTexts(rows)));
 
-        // row() returns the parent of beta's title, so the thumbnail clicked is the one in beta's
-        // row.
-        row(rows, "beta.mp4").findViewById(R.id.thumbnail).performClick();
-        Intent play = shadowOf(list).getNextStartedActivity();
-        assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
-        // The player takes the file path from EXTRA_TEXT, the same extra that player() fills.
-        assertEquals(beta.getPath(), play.getStringExtra(Intent.EXTRA_TEXT));
+        Intent play = playRow(list, rows, beta);
         // Back from the player the folder is scanned anew, without doubling the rows.
         video("gamma.mp4", 2048);
         // receiveResult calls the list's onActivityResult; gamma.mp4, written after the first
@@ -130,18 +120,59 @@
         shadowOf(list).receiveResult(play, Activity.RESULT_OK, null);
         assertEquals(Arrays.asList("alpha.mp4", "beta.mp4", "gamma.mp4"), sorted(shownTexts(rows)));
 
-        row(rows, "alpha.mp4").findViewById(R.id.overflow).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // Calls the popup's listener directly with the delete item, as a tap on that item would.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.action_delete));
-        // Choosing delete only opens a confirmation, so the file must still be on disk here.
-        assertTrue(alpha.exists());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askToDelete(rows, alpha).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs work posted to the main looper after the confirmation, so the removal and the list
         // refresh happen before the checks.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(alpha.exists());
         assertEquals(Arrays.asList("beta.mp4", "gamma.mp4"), sorted(shownTexts(rows)));
+    }
+
+    @Test
+    public void emptyFolderListsNothing() throws Exception {
+        // setUp leaves APP_FOLDER existing but empty; the scan must cope and show no rows.
+        View rows = openList().findViewById(R.id.rvVideoList);
+        assertTrue(shownTexts(rows).isEmpty());
+    }
+
+    @Test
+    public void listTakesFilesFromOneByteOverOneKilobyte() throws Exception {
+        // 1024 bytes is the largest size the list skips, so one byte more is enough to be listed.
+        video("limit.mp4", 1024);
+        video("edge.mp4", 1025);
+        View rows = openList().findViewById(R.id.rvVideoList);
+        assertEquals(Collections.singletonList("edge.mp4"), shownTexts(rows));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheVideoAndDeletingTheLastEmptiesTheList() throws Exception {
+        File solo = video("solo.mp4", 2048);
+        View rows = openList().findViewById(R.id.rvVideoList);
+        // Cancelling the confirmation, as the back key does, must leave both the file and its row.
+        askToDelete(rows, solo).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(solo.exists());
+        assertEquals(Collections.singletonList("solo.mp4"), shownTexts(rows));
+        // The menu still works after a cancel; confirming removes the only video and leaves no
+        // rows.
+        askToDelete(rows, solo).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(solo.exists());
+        assertTrue(shownTexts(rows).isEmpty());
+    }
+
+    @Test
+    public void rescanAfterPlayingDropsVideosRemovedMeanwhile() throws Exception {
+        File alpha = video("alpha.mp4", 2048);
+        File beta = video("beta.mp4", 2048);
+        Activity list = openList();
+        View rows = list.findViewById(R.id.rvVideoList);
+        Intent play = playRow(list, rows, beta);
+        // Removed from disk while the player is open, not through the list's own menu.
+        assertTrue(alpha.delete());
+        shadowOf(list).receiveResult(play, Activity.RESULT_OK, null);
+        // The rescan starts from the folder, not from the rows shown before, so alpha.mp4 is gone.
+        assertEquals(Collections.singletonList("beta.mp4"), shownTexts(rows));
     }
 
     @Test
@@ -252,6 +283,12 @@
         // Each cache() call overwrites the stored answer, so only "Wired Cache" shows.
         networkChange(ethernet, false, false);
         assertEquals(Collections.singletonList("Wired Cache"), shownTexts(row));
+        // Wifi or mobile as the active network does not count while it is disconnected: still the
+        // cache.
+        networkChange(network(ConnectivityManager.TYPE_WIFI, false), false, false);
+        assertEquals(Collections.singletonList("Wired Cache"), shownTexts(row));
+        networkChange(network(ConnectivityManager.TYPE_MOBILE, false), false, false);
+        assertEquals(Collections.singletonList("Wired Cache"), shownTexts(row));
 
         networkChange(network(ConnectivityManager.TYPE_WIFI, true), true, false);
         // The server's answer arrives asynchronously, so waitFor polls until the row matches.
@@ -292,6 +329,47 @@
         rows.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, found.size());
         return (View) found.get(0).getParent();
+    }
+
+    /**
+     * Opens the saved-videos list as the app does: a click on the splash screen's My Videos button,
+     * then the list built from the intent the splash screen started, so it gets the same extras the
+     * app would pass.
+     */
+    private static Activity openList() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        splash.findViewById(R.id.btnMyVideos).performClick();
+        return Robolectric.buildActivity(VideoListActivity.class, shadowOf(splash).getNextStartedActivity())
+                .setup().get();
+    }
+
+    /**
+     * Taps the thumbnail in the video's row, checks that the started intent opens the player on that
+     * file, and returns it so the test can answer it with receiveResult.
+     */
+    private static Intent playRow(Activity list, View rows, File video) {
+        // row() returns the parent of the video's title, so the thumbnail clicked is the one in that
+        // row.
+        row(rows, video.getName()).findViewById(R.id.thumbnail).performClick();
+        Intent play = shadowOf(list).getNextStartedActivity();
+        assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
+        // The player takes the file path from EXTRA_TEXT, the same extra that player() fills.
+        assertEquals(video.getPath(), play.getStringExtra(Intent.EXTRA_TEXT));
+        return play;
+    }
+
+    /**
+     * Chooses delete in the video's overflow menu and returns the confirmation it opens; nothing is
+     * removed until the dialog's positive button is clicked.
+     */
+    private static AlertDialog askToDelete(View rows, File video) {
+        row(rows, video.getName()).findViewById(R.id.overflow).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        // Calls the popup's listener directly with the delete item, as a tap on that item would.
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.action_delete));
+        // Choosing delete only opens a confirmation, so the file must still be on disk here.
+        assertTrue(video.exists());
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     private static List<String> sorted(List<String> texts) {
